The node manager launches, initialises, stops and lists its nodes in hash order, which has nothing to do with how the nodes were declared. Lifecycle operations and the JMX node list should follow the order in which nodes were registered, so runs are predictable.

All bulk operations (launch, init, suspend, stop, unload) and getListNodes copy mapNodeName.values() into an array and walk it. The map is a plain HashMap, so that order comes from the key hashes. The comment in launchComponent admits this: nodes launch in no particular order. The result is that whether one node is launched before another is left to chance. The operator-facing list returned by getListNodes also jumps around relative to the configuration.

The smallest fix that gives every caller the same predictable order is to keep the map itself ordered by insertion. A LinkedHashMap does this and is still a Map, so getNode, register and unregister work unchanged. Every place that builds the node array picks up the new order without being touched. Sorting the array in each method would also be possible, but alphabetical order has no meaning here, and the sort would have to be repeated in six places. Registration is probably done as the domain reads its configuration, so registration order should normally match declaration order.

Edge cases. A rejected duplicate in register throws before the put, so the existing entry keeps its position. A node that unregisters and registers again moves to the end. Unload still iterates over a copied array, so nodes removing themselves during the loop are safe. The static map still survives the singleton being replaced. I also need to swap the HashMap import and correct the launchComponent comment that describes undefined order. A test should register nodes "B" then "A" and check that getListNodes returns them in that order.

Example: with nodes registered as "B" then "A", the HashMap puts "A" (hash 65) in bucket 1 and "B" (hash 66) in bucket 2. So getListNodes today gives [A, B], and A launches first. With the ordered map it gives [B, A], and B launches first. The contents and length stay the same, so callers that only count the list are unaffected.

@@ -9,7 +9,7 @@
 package org.ow2.odis.node;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +50,10 @@
 	/**
 	 * This map is static, so replacing the singleton in unloadComponent neither clears it nor
 	 * gives the new instance its own map.
-	 */
-	private static Map mapNodeName = new HashMap();
+	 * It keeps insertion order, so every bulk operation and getListNodes walk the nodes in the
+	 * order they were registered. A node that unregisters and registers again moves to the end.
+	 */
+	private static Map mapNodeName = new LinkedHashMap();
 
 	public static NodeManager getInstance() {
 		return instance;
@@ -72,8 +74,8 @@
 	}
 
 	public void launchComponent() throws OdisNodeException {
-		// The array follows HashMap order, which is undefined, so nodes launch in no particular
-		// order.
+		// The array follows registration order, so nodes launch in the order they were
+		// registered, which is normally the order of the configuration.
 		Node[] nodes =  (Node[]) mapNodeName.values().toArray(new Node[mapNodeName.size()]) ;
 		List lsExceptions = null;
 		for (int i = 0; i < nodes.length; i++) {
